Screens that show a progress stat row have to fill the label and the question count view by view. Each caller formats the count itself, so it comes out as raw digits without the locale's grouping, and nothing stops a negative count from being shown. Screen readers also stop on the label and the count as two separate items, so the pair is never read together. The row binding should offer one call, setStat, that takes a label (text or string resource) and a count. It should show the count formatted for the locale, reject negative counts, and make the row read as a single item.

Right now the binding only holds references. getRoot returns the LinearLayout, and tvLabel and tvQuestionsCount are public MaterialTextView fields. Whatever appears in them is set from outside, view by view. The holder has no notion of what the row means: a label paired with a count of questions. So every screen using the row has to repeat the same small job, and probably does it a little differently each time.

Two things go wrong when this is left to callers. The first is count formatting. The obvious caller code is setText(String.valueOf(count)), and that gives "1234" where a user in an English locale expects "1,234", or "1.234" in a German one. The second is accessibility. The row is a horizontal pair of text views, and a screen reader treats each as its own stop. The user hears "Answered", swipes, then hears "1234", with no hint that the two belong together. Both problems come from the row's own purpose, so the fix belongs in the binding that already owns the row's views and root.

I will add setStat(CharSequence label, int questionsCount). It formats the count with NumberFormat.getIntegerInstance(), which follows the default locale, and sets both texts. It then gives the root LinearLayout a content description made of the label, a comma and the formatted count. To stop the reader from also visiting the children, it marks both text views IMPORTANT_FOR_ACCESSIBILITY_NO and the root IMPORTANT_FOR_ACCESSIBILITY_YES. A second overload, setStat(@StringRes int labelRes, int questionsCount), resolves the label through rootView.getResources().getText, so callers holding a resource id don't need to look it up themselves. That overload needs the StringRes annotation import, and the formatting needs java.text.NumberFormat. Both come from libraries the file already relies on or from the standard library.

I considered doing the accessibility setup in the constructor or in bind, so that every bound row reads as one item. I rejected that, because it would change how rows behave today for callers that set the text views themselves and never call the new method. Their root would pick up an accessibility importance with no description, and their children would go silent. Keeping all of it inside setStat means nothing changes until a caller opts in. bind, inflate, the missing-view message and the cast to LinearLayout all stay exactly as they are.

Negative counts make no sense for a number of questions. Showing "-3" would hide a bug in whoever computed it, so setStat throws IllegalArgumentException with the bad value in the message. Zero is valid and shows as "0". Very large values are still plain int values and format with grouping. The label is @NonNull. An empty label is allowed, and the content description would then start with ", ", which is odd but harmless. I won't special-case it, since the label is the caller's choice.

Some examples, assuming an English (US) default locale. Today, a caller writing tvQuestionsCount.setText(String.valueOf(1234)) shows "1234", and a screen reader announces "Answered" and "1234" as two stops. With setStat("Answered", 1234) the count view shows "1,234" and the row is announced once as "Answered, 1,234". setStat("Remaining", 0) shows "0" and reads "Remaining, 0". setStat("Remaining", -1) throws IllegalArgumentException saying "questionsCount must not be negative: -1", and leaves both text views untouched, because the check runs before any setText.

The resource overload goes through getText rather than getString, so styled labels keep their spans in the text view. Concatenating into the content description flattens them to plain text, which is what a description should be anyway. The default locale is read on every call, so a row refilled after a locale change formats with the new locale. I won't cache the NumberFormat for that reason, and because the method is cheap enough for a list row.

The header comment describes the class's job and only mentions inflate and bind. I will add a sentence so that it also covers setStat filling both views and making the row read as one item, so the comment stays accurate. Nothing else in the file states anything the new method contradicts.

A test should inflate the row against a context with a fixed locale. It should call setStat("Answered", 1234) and check that tvQuestionsCount's text is "1,234", that the root's content description is "Answered, 1,234", and that both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should pass -1 and expect IllegalArgumentException with both texts unchanged. A third should call the resource overload with a known string id and check that the label matches the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Binds progress_stat_item, a LinearLayout holding a label and a question-count text view, both
  * Material text views. inflate builds the row and calls bind. bind looks up tvLabel and then
- * tvQuestionsCount, and either throws naming the first one absent or returns the holder.
+ * tvQuestionsCount, and either throws naming the first one absent or returns the holder. setStat
+ * fills both views, formatting the count for the locale, and makes the row read as one item to
+ * screen readers.
  */
 package com.belsalor.main.databinding;
 
@@ -12,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belsalor.main.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 public final class ProgressStatItemBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} and {@code questionsCount} in the row, the count formatted for the default
+   * locale, and gives the row one content description covering both so screen readers announce
+   * the pair as a single item instead of two separate text views.
+   */
+  public void setStat(@NonNull CharSequence label, int questionsCount) {
+    if (questionsCount < 0) {
+      throw new IllegalArgumentException("questionsCount must not be negative: " + questionsCount);
+    }
+    String count = NumberFormat.getIntegerInstance().format(questionsCount);
+    tvLabel.setText(label);
+    tvQuestionsCount.setText(count);
+    tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    tvQuestionsCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setContentDescription(label + ", " + count);
+  }
+
+  /**
+   * Same as {@link #setStat(CharSequence, int)}, with the label read from the string resource
+   * {@code labelRes}.
+   */
+  public void setStat(@StringRes int labelRes, int questionsCount) {
+    setStat(rootView.getResources().getText(labelRes), questionsCount);
   }
 
   @NonNull
